The encrypt and decrypt helpers are hard to follow. Each carries its own copy of a byte-swapping loop, and the two copies undo themselves, so the loop does nothing. Each also has an empty for-each loop left inside. A reader has to trace the swaps by hand to learn that the output is plain uppercase hex of the string's bytes. The class should say plainly what it does, without the duplicated dead work. Every input must give exactly the same output as today, because the app decodes a stored key with decrypt at startup.

Both public methods share one shape. They return null or empty input unchanged, turn the rest into a byte array, run a loop over every index that swaps bytes[i] with bytes[bytes.length - 1 - i], and then convert. Each method also has a for-each loop over the bytes with an empty body. encrypt does this before the swap, and decrypt does it after. The empty loops have no effect and only add noise.

The swap loop is the part that needs care. It runs i from 0 to len - 1, not to len / 2, so every pair gets swapped twice. For the first half of the indices it reverses the array. For the second half it visits the same pairs from the other end and swaps them back. The middle element of an odd-length array swaps with itself. The array ends the loop in its original order, and the loop is a no-op that is written out twice.

Two examples with concrete values show this. encrypt("ab") gets bytes 0x61, 0x62. At i = 0 it swaps positions 0 and 1, giving 0x62, 0x61. At i = 1 endIndex is 0, and it swaps them back to 0x61, 0x62. bytesToHex then yields "6162". For "abc" the steps go abc, cba, cba (the middle swaps with itself), abc, and the result is "616263". decrypt("616263") parses to 0x61, 0x62, 0x63, runs through the same self-cancelling loop, and returns "abc". After the simplification, encrypt("ab") becomes bytesToHex of the untouched bytes, still "6162". decrypt("616263") becomes new String of the parsed bytes, still "abc".

The code suggests one other route: "fix" the loop to stop at len / 2 so it really reverses, then share it between the two methods as a helper. I reject that. It would change every string encrypt produces and every string decrypt accepts, except those whose bytes read the same reversed. The app passes a stored key through Encryption.decrypt before handing it to the speech SDK as the appid. That stored value is data the program relies on, and it must keep decoding to what it decodes to today. Keeping the loop and only moving it into a shared private helper is also worse. It would remove the duplication but keep code whose only effect is to mislead. The honest simplification is to drop both swap loops and both empty loops. That is exactly equivalent for every input.

So decrypt becomes the empty guard followed by new String(hexToBytes(src)), and encrypt becomes the guard followed by bytesToHex(src.getBytes()). The local len and bytes variables go away with the loops. Both still use the platform default charset exactly as before, with no charset argument in either direction, so the conversion between text and bytes is unchanged. I am adding short Javadoc to both methods saying what they produce and accept, since their names no longer hint at any hidden step. The header comment already describes hex in the default charset and stays true.

While I am touching the conversion path, bytesToHex and appendHex still use StringBuffer. Its synchronisation buys nothing here, because the buffer is local to one call. I am switching both to StringBuilder and writing the loop in bytesToHex as a for-each over the bytes. appendHex is private, so changing its parameter type affects no other file. Its comment about masking negative bytes with & 0x0f is still accurate and stays. The null check in bytesToHex returning "" stays as well. encrypt never passes null now, since getBytes never returns null, but the helper keeps its own contract.

Edge cases stay as they were, because hexToBytes is untouched. An odd-length input ignores its trailing character, since the array is src.length() / 2 long. A pair like "C8" parses to 200 and is stored as -56, which new String then decodes in the default charset just as before. A non-hex pair still throws NumberFormatException out of decrypt, at the same point, because parsing was always the first thing after the guard. Null and empty input still come back unchanged from both methods through TextUtils.isEmpty.

Order of effects is worth checking once. Before, decrypt parsed, swapped and built the string. Now it parses and builds. The swap could not throw, because the indices always stay in range, so dropping it cannot hide or reveal any exception. The same holds for encrypt, where the swap sat between getBytes and bytesToHex.

Nothing else in the file has to change. hexDigits and seed are public static fields that other code may read, so they stay exactly as they are, even though neither method touches seed. The method names and signatures of encrypt and decrypt are unchanged, so the startup call keeps compiling and keeps receiving the same string.

A test should pin the equivalence down with fixed vectors rather than only a round trip. encrypt("ab") should equal "6162", encrypt("abc") should equal "616263", and decrypt of each should give the original back. Null and "" should pass through both methods unchanged. An input containing a byte above 0x7F, such as a non-ASCII character, should round-trip. decrypt of a string with a trailing odd character should drop that character. A non-hex pair should still raise NumberFormatException. These fixed outputs are what guarantee the stored key keeps decoding the same way.

@@ -17,48 +17,30 @@
      * Writes the high nibble, then the low one. The & 0x0f mask keeps negative bytes in range, so
      * byte -1 (0xFF) shifts to -1, masks to 15 and appends "FF".
      */
-    private static void appendHex(StringBuffer sb, byte b) {
+    private static void appendHex(StringBuilder sb, byte b) {
         sb.append(hexDigits.charAt((b >> 4) & 0x0f)).append(hexDigits.charAt(b & 0x0f));
     }
 
+    /**
+     * Parses hex text written by {@link #encrypt(String)} back into a string in the platform
+     * default charset.
+     */
     public static String decrypt(String src) {
         if (TextUtils.isEmpty(src)) {
             return src;
         }
-        byte bytes[] = hexToBytes(src);
-        //decode
-        int len = bytes.length;
-
-        for (int i = 0; i < len; i++) {
-            int endIndex = bytes.length - 1 - i;
-            byte temp = bytes[i];
-            bytes[i] = bytes[endIndex];
-            bytes[endIndex] = temp;
-        }
-
-        for (byte aByte : bytes) {
-        }
-
-        return new String(bytes);
+        return new String(hexToBytes(src));
     }
 
+    /**
+     * Writes the string's bytes in the platform default charset as uppercase hex, two digits
+     * per byte, in their original order.
+     */
     public static String encrypt(String src) {
         if (TextUtils.isEmpty(src)) {
             return src;
         }
-        byte bytes[] = src.getBytes();
-        //encode
-        int len = bytes.length;
-        for (byte aByte : bytes) {
-        }
-        for (int i = 0; i < len; i++) {
-            int endIndex = bytes.length - 1 - i;
-            byte temp = bytes[i];
-            bytes[i] = bytes[endIndex];
-            bytes[endIndex] = temp;
-        }
-
-        return bytesToHex(bytes);
+        return bytesToHex(src.getBytes());
     }
 
     private static byte[] hexToBytes(String src) {
@@ -79,9 +61,9 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer(src.length * 2);
-        for (int j = 0; j < src.length; j++) {
-            appendHex(sb, src[j]);
+        StringBuilder sb = new StringBuilder(src.length * 2);
+        for (byte b : src) {
+            appendHex(sb, b);
         }
         return sb.toString();
     }
